The shadow effects helper is noisy and inconsistent. The void colour and standard alpha are repeated at almost every structure call. The existing void-tone helper is used in only one effect, and the orb and devour effects bypass it. Every raw particle send also unpacks a Vec3 into x, y and z by hand, sometimes with a height offset mixed in. A tone or alpha tweak means hunting through every effect, and a missed spot is easy. Tidy this so each effect states only what is specific to it. Every particle, structure and sound must come out exactly as it does now.

The class builds each shadow ability effect from three kinds of calls. Vfx.spawn produces shaped structures such as domes, rings and pillars. Vfx.sphere produces spheres. Fx.burst and raw level.sendParticles produce particles. There is already a private glow helper that pins the colour to VOID and the alpha to DIM, but only awaken uses it. orbBurst calls Vfx.spawn directly three times with VOID, DIM at the end. devourOpen does the same twice, and devourTick once more with DIM * 0.8f. Every Vfx.sphere call also repeats VOID. The tone is therefore written out about a dozen times, even though a helper exists so that it is written only once.

The particle side has the same problem. boltTrail, chokeGrip, devourDrag and devourTick all call level.sendParticles with pos.x, pos.y, pos.z, or point.x, point.y, point.z, spelled out. devourDrag also folds its height offsets into the argument list as pos.y + 0.4, pos.y + 0.2 and pos.y + 0.6. The same is true of devourTick with point.y + 0.3. The effect-specific numbers, meaning count, offsets and speed, end up buried in coordinate plumbing.

The cause is simply that glow was written too narrowly. It takes no alpha, so devourTick's fainter ring could not use it. It always takes a secondary vector, even though dome and ring calls always pass Vec3.ZERO. Nothing covers spheres or the pillar's upward secondary. So each new effect went back to the raw calls.

My plan is to widen glow so it takes the alpha. I will add a short overload for flat structures that supplies Vec3.ZERO and DIM. I will add a pillar helper that takes a width and a height and builds the upward secondary, and a voidSphere helper that supplies VOID to Vfx.sphere. For particles I will add an emit helper that takes a Vec3 and forwards its components to sendParticles. Callers that need a height offset will pass pos.add(0, 0.4, 0) and similar.

I considered making glow cover spheres too by routing through Vfx.spawn with a sphere kind. I don't know that Vfx.sphere is equivalent to any Vfx.spawn kind, and the call takes different arguments, so a separate thin wrapper is the safe choice. I also considered putting the height offset into emit as an extra parameter. That would make it a confusing run of five doubles, so the offset belongs on the Vec3 itself. Vec3.add is already the idiom in this class, for example center.add(0, 1, 0) in devourOpen.

All the new helpers are private, so nothing outside the class sees a signature change. murk, wisps, awaken, slashLaunch, slashImpact, boltTrail, orbBurst, chokeGrip, chokeSeize, devourOpen, devourDrag and devourTick keep their package-private signatures. VOID and SHADOW_BLACK stay where they are. The orb ability reads SHADOW_BLACK and the sibling shadow classes call these entry points, so nothing there has to change.

glow's private signature does change from six parameters to seven. Its only existing callers are the two lines in awaken, and those now go through the five-argument overload. Keeping a six-argument form next to the seven-argument one would not help; it would just be one more way to spell the same call.

Exactness matters because this is purely visual. Take orbBurst with radius 1.0. Today it spawns a pillar at pos with scale 0.6, secondary (0, 2.2, 0), lifetime 20, colour VOID and alpha 0.3. Under the new lines, pillar(level, pos, radius * 0.6, radius * 2.2, 20) builds new Vec3(0, 2.2, 0) and calls glow with DIM. That reaches Vfx.spawn with the same scale, secondary, lifetime, VOID and 0.3. The dome (scale 1.7, lifetime 16) and ring (scale 2.2, lifetime 18) reach Vfx.spawn with Vec3.ZERO, VOID and DIM as before. The sphere keeps radius 1.25, lifetime 14 and alpha DIM.

For devourDrag, take pos (10, 64, 5) and width 0.6. spread is 0.3 + 0.6 * 0.5 = 0.6. Today the ink goes to (10, 64.4, 5) with count 3, offsets 0.6, 0.3, 0.6 and speed 0.04. With emit and pos.add(0, 0.4, 0), the y coordinate is computed as the same double sum 64 + 0.4. x and z are unchanged, and count, offsets and speed are passed through unchanged. The smoke likewise lands at y 64.2 with offsets 0.36, 0.2, 0.36, and the occasional soul lands at y 64.6 with offsets 0.24, 0.1, 0.24. The level.random.nextInt(3) draw stays in the same place, so the random sequence consumed per call is unchanged.

devourTick is the one place with a non-standard alpha on a structure. Its ring now calls the seven-argument glow with Vec3.ZERO, lifetime 8 and DIM * 0.8f. That is exactly what it passed to Vfx.spawn before, only now without the colour. The ink and soul particles keep count 0, so the offsets are still read as a velocity times speed 1.0 and still drift inward. The soul particle's origin moves from an inline point.y + 0.3 to point.add(0, 0.3, 0), which is the same value.

boltTrail keeps its fainter sphere alpha of DIM * 0.8f through voidSphere. Its two particle sends keep counts 2 and 1 and spread factors 0.4 and 0.3 of the radius, with speed 0.0. chokeGrip's single soul particle at the computed wisp position keeps count 1, offsets 0, 0.02, 0 and speed 0, and its early-return gate on nextInt(3) is unchanged.

Several comments have to follow. The header says effects mix particles with Vfx.spawn or Vfx.sphere. After the change they go through the void-tone helpers, so I will reword it. The comment inside glow says it fixes the alpha to DIM, which becomes false once alpha is a parameter, so that explanation moves to the overload. The notes in boltTrail and devourTick about how vanilla sendParticles reads offsets stay true, because emit forwards to it unchanged. I will put that count-dependent rule on emit's own documentation and shorten the local remarks to point at it. The orbBurst remark that the pillar is the only element with a non-zero secondary stays true.

One import is needed, ParticleOptions, for emit's particle parameter. sendParticles is generic over ParticleOptions, so passing the interface type compiles, and the SimpleParticleType constants from ParticleTypes fit it.

A test that spies on Vfx.spawn, Vfx.sphere and sendParticles should pin this down. Call orbBurst(1.0), devourOpen(2.0), devourDrag with a fixed random seed, and devourTick at ages 0, 6 and 48. Each should produce the same calls in the same order, with the same kind, position, scale, secondary, lifetime, colour, alpha, count, offsets and speed as the current code. Age 48 is worth including because both the ring and the ambient sound fire on it.

@@ -1,8 +1,9 @@
 /*
  * Server-side shadow effects built from vanilla particles, sounds and Vfx structures in the void
  * tone. murk and wisps are the shared particle layers; each ability effect (awaken, slash, orb,
- * choke, devour) mixes them with Vfx.spawn or Vfx.sphere and Fx.sound, all scaled by the position,
- * radius or count the caller passes. chokeGrip, devourDrag and devourTick are meant to run
+ * choke, devour) mixes them with the void-tone structure helpers (glow, pillar, voidSphere), emit
+ * for raw particles and Fx.sound, all scaled by the position, radius or count the caller passes.
+ * chokeGrip, devourDrag and devourTick are meant to run
  * repeatedly and thin themselves out with level.random or the caller's age counter. The colour
  * constants are package-visible so sibling shadow classes can match the tones.
  */
@@ -12,6 +13,7 @@
 import com.mimevel.awakened.content.vfx.VfxEntity;
 import com.mimevel.awakened.core.Fx;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -53,19 +55,44 @@
 
     /** A Vfx structure in the void tone. */
     private static void glow(ServerLevel level, VfxEntity.Kind kind, Vec3 pos, double scale, Vec3 secondary,
-                             int lifetime) {
-        // Fixes the colour to VOID and the alpha to DIM, so callers pass only shape, placement,
-        // scale, secondary vector and lifetime.
-        Vfx.spawn(level, kind, pos, scale, secondary, lifetime, VOID, DIM);
+                             int lifetime, float alpha) {
+        // Fixes the colour to VOID, so callers pass only shape, placement, scale, secondary vector,
+        // lifetime and alpha.
+        Vfx.spawn(level, kind, pos, scale, secondary, lifetime, VOID, alpha);
+    }
+
+    /** A flat void structure (dome or ring) at the usual DIM alpha, with no secondary vector. */
+    private static void glow(ServerLevel level, VfxEntity.Kind kind, Vec3 pos, double scale, int lifetime) {
+        glow(level, kind, pos, scale, Vec3.ZERO, lifetime, DIM);
+    }
+
+    /** A void pillar of the given width whose secondary vector points straight up, height long. */
+    private static void pillar(ServerLevel level, Vec3 base, double width, double height, int lifetime) {
+        glow(level, VfxEntity.Kind.PILLAR, base, width, new Vec3(0, height, 0), lifetime, DIM);
+    }
+
+    /** A Vfx sphere in the void tone. */
+    private static void voidSphere(ServerLevel level, Vec3 pos, double radius, int lifetime, float alpha) {
+        Vfx.sphere(level, pos, radius, VOID, lifetime, alpha);
+    }
+
+    /**
+     * Vanilla sendParticles at a Vec3. With a positive count the three offsets are a random spread
+     * around pos and speed scales the motion; with count 0 one particle is sent and the offsets are
+     * its velocity times speed.
+     */
+    private static void emit(ServerLevel level, ParticleOptions type, Vec3 pos, int count,
+                             double dx, double dy, double dz, double speed) {
+        level.sendParticles(type, pos.x, pos.y, pos.z, count, dx, dy, dz, speed);
     }
 
     /** The awaken animation: an eruption of shadow. */
     static void awaken(ServerLevel level, Vec3 center, Vec3 ground) {
         // The dome and ring are placed at the ground point while the sphere and particles use the
         // body centre, so the eruption spreads along the floor and the body at once.
-        glow(level, VfxEntity.Kind.DOME, ground, 3.4, Vec3.ZERO, 18);
-        Vfx.sphere(level, center, 2.2, VOID, 12, DIM);
-        glow(level, VfxEntity.Kind.RING, ground, 4.0, Vec3.ZERO, 16);
+        glow(level, VfxEntity.Kind.DOME, ground, 3.4, 18);
+        voidSphere(level, center, 2.2, 12, DIM);
+        glow(level, VfxEntity.Kind.RING, ground, 4.0, 16);
         murk(level, center, 80, 1.6);
         wisps(level, center, 30, 1.3);
         Fx.sound(level, center, SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -84,7 +111,7 @@
      * 16.8 = 16 murk and (int) 2.4 = 2 wisps.
      */
     static void slashImpact(ServerLevel level, Vec3 pos, double radius) {
-        Vfx.sphere(level, pos, radius, VOID, 8, DIM);
+        voidSphere(level, pos, radius, 8, DIM);
         murk(level, pos, (int) (12 + radius * 8), radius * 0.5);
         wisps(level, pos, (int) (radius * 4), radius * 0.5);
         Fx.sound(level, pos, SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.6f, 0.7f);
@@ -94,23 +121,21 @@
     static void boltTrail(ServerLevel level, Vec3 pos, double radius) {
         // 0.8 times DIM gives alpha 0.24, so the repeated trail spheres stay fainter than one-off
         // bursts.
-        Vfx.sphere(level, pos, radius, VOID, 3, DIM * 0.8f);
-        // With a positive count, vanilla sendParticles treats the three offsets as a random spread
-        // around pos and the last argument as speed, so the spread grows with the bolt radius.
-        level.sendParticles(ParticleTypes.SQUID_INK, pos.x, pos.y, pos.z, 2,
-                radius * 0.4, radius * 0.4, radius * 0.4, 0.0);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 1,
-                radius * 0.3, radius * 0.3, radius * 0.3, 0.0);
+        voidSphere(level, pos, radius, 3, DIM * 0.8f);
+        // With a positive count the offsets are a random spread around pos (see emit), so the
+        // spread grows with the bolt radius.
+        emit(level, ParticleTypes.SQUID_INK, pos, 2, radius * 0.4, radius * 0.4, radius * 0.4, 0.0);
+        emit(level, ParticleTypes.LARGE_SMOKE, pos, 1, radius * 0.3, radius * 0.3, radius * 0.3, 0.0);
     }
 
     /** Orb launch burst: sphere, dome, ring and pillar of shadow. */
     static void orbBurst(ServerLevel level, Vec3 pos, double radius) {
-        Vfx.sphere(level, pos, radius * 1.25, VOID, 14, DIM);
-        Vfx.spawn(level, VfxEntity.Kind.DOME, pos, radius * 1.7, Vec3.ZERO, 16, VOID, DIM);
-        Vfx.spawn(level, VfxEntity.Kind.RING, pos, radius * 2.2, Vec3.ZERO, 18, VOID, DIM);
+        voidSphere(level, pos, radius * 1.25, 14, DIM);
+        glow(level, VfxEntity.Kind.DOME, pos, radius * 1.7, 16);
+        glow(level, VfxEntity.Kind.RING, pos, radius * 2.2, 18);
         // The pillar's secondary vector points straight up, 2.2 times the radius long; it is the
         // only element here that takes a non-zero secondary.
-        Vfx.spawn(level, VfxEntity.Kind.PILLAR, pos, radius * 0.6, new Vec3(0, radius * 2.2, 0), 20, VOID, DIM);
+        pillar(level, pos, radius * 0.6, radius * 2.2, 20);
         // For radius 1.0 this gives 60 murk and 10 wisps; larger orbs get proportionally denser
         // clouds.
         murk(level, pos, (int) (44 + radius * 16), radius * 0.9);
@@ -132,7 +157,7 @@
         double reach = 0.55 + level.random.nextDouble() * 0.3;
         Vec3 wisp = center.add(Math.cos(angle) * reach,
                 (level.random.nextDouble() - 0.5) * height * 0.6, Math.sin(angle) * reach);
-        level.sendParticles(ParticleTypes.SCULK_SOUL, wisp.x, wisp.y, wisp.z, 1, 0, 0.02, 0, 0);
+        emit(level, ParticleTypes.SCULK_SOUL, wisp, 1, 0, 0.02, 0, 0);
     }
 
     /** Seize moment: an ink burst and wisps around the victim. */
@@ -145,8 +170,8 @@
 
     /** Devour opening: the maw forming at the zone. */
     static void devourOpen(ServerLevel level, Vec3 center, double radius) {
-        Vfx.spawn(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 20, VOID, DIM);
-        Vfx.spawn(level, VfxEntity.Kind.PILLAR, center, radius * 0.5, new Vec3(0, radius * 2.0, 0), 24, VOID, DIM);
+        glow(level, VfxEntity.Kind.RING, center, radius, 20);
+        pillar(level, center, radius * 0.5, radius * 2.0, 24);
         murk(level, center, (int) (40 + radius * 12), radius * 0.7);
         // The wisps start one block above the zone centre, so they rise out of the maw and do not
         // sit in the floor smoke.
@@ -160,14 +185,11 @@
         // The spread widens with the dragged width: width 1 gives 0.8 horizontally for the ink and
         // 0.48 for the smoke.
         double spread = 0.3 + width * 0.5;
-        level.sendParticles(ParticleTypes.SQUID_INK, pos.x, pos.y + 0.4, pos.z, 3,
-                spread, 0.3, spread, 0.04);
-        level.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y + 0.2, pos.z, 2,
-                spread * 0.6, 0.2, spread * 0.6, 0.0);
+        emit(level, ParticleTypes.SQUID_INK, pos.add(0, 0.4, 0), 3, spread, 0.3, spread, 0.04);
+        emit(level, ParticleTypes.SMOKE, pos.add(0, 0.2, 0), 2, spread * 0.6, 0.2, spread * 0.6, 0.0);
         // Soul wisps appear on roughly one call in three, keeping the trail mostly dark.
         if (level.random.nextInt(3) == 0) {
-            level.sendParticles(ParticleTypes.SCULK_SOUL, pos.x, pos.y + 0.6, pos.z, 1,
-                    spread * 0.4, 0.1, spread * 0.4, 0);
+            emit(level, ParticleTypes.SCULK_SOUL, pos.add(0, 0.6, 0), 1, spread * 0.4, 0.1, spread * 0.4, 0);
         }
     }
 
@@ -182,20 +204,18 @@
             double height = 0.2 + (i % 5) * 0.25;
             Vec3 point = center.add(Math.cos(angle) * dist, height, Math.sin(angle) * dist);
             // The vector toward a point 0.1 above the centre, scaled to length 0.12. Because the
-            // count below is 0, vanilla sendParticles uses the offsets as the particle's velocity
-            // times the speed 1.0, so each ink particle drifts inward.
+            // count below is 0, the offsets are the particle's velocity times the speed 1.0 (see
+            // emit), so each ink particle drifts inward.
             Vec3 inward = center.add(0, 0.1, 0).subtract(point).normalize().scale(0.12);
-            level.sendParticles(ParticleTypes.SQUID_INK, point.x, point.y, point.z, 0,
-                    inward.x, inward.y, inward.z, 1.0);
+            emit(level, ParticleTypes.SQUID_INK, point, 0, inward.x, inward.y, inward.z, 1.0);
             // i values 0, 3, 6 and 9 add four soul particles per call, drifting inward with a
             // small upward push.
             if (i % 3 == 0) {
-                level.sendParticles(ParticleTypes.SCULK_SOUL, point.x, point.y + 0.3, point.z, 0,
-                        inward.x, 0.05, inward.z, 1.0);
+                emit(level, ParticleTypes.SCULK_SOUL, point.add(0, 0.3, 0), 0, inward.x, 0.05, inward.z, 1.0);
             }
         }
         // A fresh ring every 6 age steps and a sound every 16; at age 48 both fire together.
-        if (age % 6 == 0) Vfx.spawn(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 8, VOID, DIM * 0.8f);
+        if (age % 6 == 0) glow(level, VfxEntity.Kind.RING, center, radius, Vec3.ZERO, 8, DIM * 0.8f);
         if (age % 16 == 0) Fx.sound(level, center, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 0.7f, 0.5f);
     }
 }
